The test for the account database upgrade from 11 to 12 proves very little. It upgrades a table holding one zero-filled track row and then only counts the rows of that album. An upgrade that lost track titles, or that left a table where storing a track again adds a second row, would still pass. Please extend the upgrade coverage so that it shows three things: stored tracks keep their titles and albums, the upgraded table still keeps one row per track, and an album still finds its tracks afterwards. Users' downloads depend on this, and every existing check should stay.

The present upgrade test writes a single row with plain SQL, with 8 and 80 as its first two values and zeros for the rest. It calls helper.onUpgrade(db, 11, 12), builds a session on the same Database handle, and asserts that queryByAlbumId(80) gives one row. That assertion is the only thing checked after the upgrade, so the test really says that something with the right album id came through.

That leaves two kinds of damage unseen. The first is loss of content. An upgrade probably works by copying rows into a newly created table, and a column left out of that copy comes back empty. The row written here has no title among its values, so a lost title looks the same before and after. The second is loss of the table's key. A copy made without the key still answers a query by album id, but it no longer replaces a row when the same track is stored again.

To make content loss visible I need rows that carry content. I could lengthen the SQL statement with a title, but that means writing one more column name by hand. The track helper already sets a title of the form "track N" and the DAO already knows the columns, so I write tracks 9 and 10 into album 90 through a DAO before calling onUpgrade. The plain SQL row stays as it is, because a row without a title is a useful case and the existing assertion on album 80 must keep its meaning.

Worked through with values: suppose the upgrade drops titles. Under the present lines, the query for album 80 returns one row and the test passes. Under the new lines, loading track 9 gives an entity whose title is null where "track 9" is expected, so the test fails and names the value that went missing. With a sound upgrade, tracks 9 and 10 come back with "track 9" and "track 10", album 90 has two rows, and album 80 still has one.

The order of the reads matters. greenDAO keeps an identity scope per session, so a load after a query in the same session can be answered from memory. I therefore load tracks 8, 9 and 10 by key first, in a session that has read nothing, and only then count by album. Reading through the session that wrote the tracks would be worse still, since it could hand back the very objects I inserted. For that reason the reading session is always created after the upgrade.

For the key I add a separate test rather than stretching the first. It stores tracks 1 and 2 in album 100, upgrades, then stores track 2 again under the title "renamed" and adds track 3. If the table still has its key, album 100 holds three rows, track 1 has its old title and track 2 is "renamed". If the key is gone, the second write of track 2 is appended and the count is four. The present test never writes after the upgrade, so it cannot tell these two outcomes apart.

That test calls detachAll after its writes. Without it, the later load of track 2 could return the renamed object straight from the session, and the title assertion would hold whatever the row contains. With the scope emptied, the title has to come from the table. The count is taken through a query, which goes to the database in any case.

The third test covers the to-many relation, which the application relies on to show an album's downloads. It stores tracks 1 and 2 for album 100 and track 3 for album 200, upgrades, stores album 100 and resolves its list. It expects exactly two tracks, "track 1" then "track 2". Track 3 is there so that a relation that returned every track would fail. The order follows what the existing album test already expects, where "track 1" is the first entry.

I store the album after the upgrade and not before it. Whether onUpgrade carries album rows over as well is something I would have to check in the helper, and I do not want this test to claim it by accident. What I do assume is that the album table exists in the upgraded database, which is probably so, since the generated session has a DAO for it. If it does not exist, that is a real fault and the test should fail.

All three tests need a session on an open handle, and they need it both before and after the upgrade. The present line spells out the full package name of AppDaoMaster inline, which would be clumsy to repeat, so I import the class and put the construction in one small static helper. Building an album is also needed twice now, so the three lines that build it in the existing album test move into a helper beside track, with the same name "album" and the id as its argument. That test still stores album 100 and its assertions are untouched.

Each new test opens its own database name. Robolectric probably gives every test a fresh data directory, but separate names mean the row counts do not rest on that. I considered sharing one helper through a field with setup and teardown, but the file opens things inside each test and closes the helper at the end, and three tests do not justify a second style.

The comment at the top of the file also needs care. It says that detachAll is called before each load, which stops being true once the upgrade tests get their fresh state from a new session. I reword it to name both ways and to mention the wider upgrade checks. Nothing outside the tests changes: the versions passed to onUpgrade remain 11 and 12, and the assertion on album 80 keeps its expected value of one.

@@ -2,18 +2,21 @@
  * Opens the account database through AccountDatabase.open and uses its greenDAO AppDaoSession. The
  * tests cover download tracks grouped by album, an album's to-many track list, and a PlayRecord
  * round trip through PlayRecordM. They also check that DatabaseOpenHelper2's upgrade from 11 to 12
- * keeps DOWNLOAD_TRACK_M rows. detachAll is called before each load, so the entity is rebuilt from
- * its stored row rather than taken from the session's cache.
+ * keeps DOWNLOAD_TRACK_M rows and leaves a database that still replaces tracks and resolves albums.
+ * Before the loads either detachAll is called or a new session is started, so the entity is rebuilt
+ * from its stored row rather than taken from the session's cache.
  */
 package com.ximalaya.ting.kid.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.ximalaya.ting.kid.data.database.greendao.AppDaoMaster;
 import com.ximalaya.ting.kid.data.database.greendao.AppDaoSession;
 import com.ximalaya.ting.kid.data.database.greendao.DownloadTrackMDao;
 import com.ximalaya.ting.kid.data.database.model.DownloadAlbumM;
@@ -45,6 +48,22 @@
         return track;
     }
 
+    /** Only the album id and a fixed name are set. */
+    private static DownloadAlbumM album(long albumId) {
+        DownloadAlbumM album = new DownloadAlbumM();
+        album.setAlbumId(albumId);
+        album.setName("album");
+        return album;
+    }
+
+    /**
+     * Starts a session on an open handle. Its identity scope is empty, so what it loads comes from
+     * the tables as they stand and not from an earlier session.
+     */
+    private static AppDaoSession newSession(Database db) {
+        return new AppDaoMaster(db).newSession();
+    }
+
     @Test
     public void tracksAreStoredPerAlbumAndTheAlbumLoadsItsTracks() {
         AppDaoSession session = AccountDatabase.open(context, null, null).getDaoSession();
@@ -61,10 +80,7 @@
         assertEquals(2, trackDao.queryByAlbumId(100).size());
         assertEquals(0, trackDao.queryByAlbumId(300).size());
 
-        DownloadAlbumM album = new DownloadAlbumM();
-        album.setAlbumId(100);
-        album.setName("album");
-        session.getDownloadAlbumMDao().insertOrReplace(album);
+        session.getDownloadAlbumMDao().insertOrReplace(album(100));
         // detachAll empties greenDAO's identity scope for albums, so load reads the row again and
         // resolves the track list anew.
         session.getDownloadAlbumMDao().detachAll();
@@ -106,14 +122,70 @@
                 + " DOWNLOADED_SIZE, DURATION, EPISODE_NO, TYPE, IS_TRY_OUT, DOWNLOAD_TIME)"
                 + " VALUES (8, 80, 0, 0, 0, 0, 0, 0, 0, 0, 0)");
 
+        // Tracks 9 and 10 go in through the DAO, so unlike the row above they have a title.
+        DownloadTrackMDao oldDao = newSession(db).getDownloadTrackMDao();
+        oldDao.insertOrReplace(track(9, 90));
+        oldDao.insertOrReplace(track(10, 90));
+
         // onUpgrade is called directly, with 11 as the old version and 12 as the new one.
         helper.onUpgrade(db, 11, 12);
 
-        // A new AppDaoMaster on the same Database handle reads the table as it stands after the
-        // upgrade.
-        DownloadTrackMDao dao = new com.ximalaya.ting.kid.data.database.greendao.AppDaoMaster(db)
-                .newSession().getDownloadTrackMDao();
+        // The loads come before the queries, which would fill the new session's identity scope.
+        AppDaoSession session = newSession(db);
+        assertNotNull(session.load(DownloadTrackM.class, 8L));
+        assertEquals("track 9", session.load(DownloadTrackM.class, 9L).getTitle());
+        assertEquals("track 10", session.load(DownloadTrackM.class, 10L).getTitle());
+        DownloadTrackMDao dao = session.getDownloadTrackMDao();
         assertEquals(1, dao.queryByAlbumId(80).size());
+        assertEquals(2, dao.queryByAlbumId(90).size());
+        helper.close();
+    }
+
+    @Test
+    public void anUpgradedTrackTableStillKeepsOneRowPerTrack() {
+        DatabaseOpenHelper2 helper = new DatabaseOpenHelper2(context, "upgrade_replace_test");
+        Database db = helper.getWritableDb();
+        DownloadTrackMDao oldDao = newSession(db).getDownloadTrackMDao();
+        oldDao.insertOrReplace(track(1, 100));
+        oldDao.insertOrReplace(track(2, 100));
+
+        helper.onUpgrade(db, 11, 12);
+
+        // Track 2 is already stored, so it is replaced. Track 3 is new. A table that lost its key
+        // in the upgrade would hold track 2 twice.
+        AppDaoSession session = newSession(db);
+        DownloadTrackMDao dao = session.getDownloadTrackMDao();
+        DownloadTrackM renamed = track(2, 100);
+        renamed.setTitle("renamed");
+        dao.insertOrReplace(renamed);
+        dao.insertOrReplace(track(3, 100));
+        dao.detachAll();
+
+        assertEquals("track 1", session.load(DownloadTrackM.class, 1L).getTitle());
+        assertEquals("renamed", session.load(DownloadTrackM.class, 2L).getTitle());
+        assertEquals(3, dao.queryByAlbumId(100).size());
+        helper.close();
+    }
+
+    @Test
+    public void anAlbumFindsItsTracksAfterAnUpgrade() {
+        DatabaseOpenHelper2 helper = new DatabaseOpenHelper2(context, "upgrade_album_test");
+        Database db = helper.getWritableDb();
+        DownloadTrackMDao oldDao = newSession(db).getDownloadTrackMDao();
+        oldDao.insertOrReplace(track(1, 100));
+        oldDao.insertOrReplace(track(2, 100));
+        oldDao.insertOrReplace(track(3, 200));
+
+        helper.onUpgrade(db, 11, 12);
+
+        // The album is stored after the upgrade, so only the track rows have to come through it.
+        AppDaoSession session = newSession(db);
+        session.getDownloadAlbumMDao().insertOrReplace(album(100));
+        session.getDownloadAlbumMDao().detachAll();
+        List<DownloadTrackM> tracks = session.getDownloadAlbumMDao().load(100L).getList();
+        assertEquals(2, tracks.size());
+        assertEquals("track 1", tracks.get(0).getTitle());
+        assertEquals("track 2", tracks.get(1).getTitle());
         helper.close();
     }
 }
